A single failed request ends the whole sync. If one delete for a removed id fails, no local row is uploaded. If one row's post, put or dismiss request fails, none of the rows after it in the cursor are tried. So one bad row can keep every other pending change on the device, run after run.

The sync should still attempt every recorded delete and every unsynced row when one of them fails. It should then report the first failure to the caller exactly as it does today. The server's list must not be downloaded over changes that never reached it.

Today performSync checks connectivity and queries all local rows. Inside one try block it then sends a delete for every id from accountUtils.getRemovedIds() and clears that list. After that it walks the cursor and, per row, cancels the in-advance alarm and picks a request. Every executor.execute call sits directly in that flow. The first HandlerException therefore leaves the try block, the finally closes the cursor, and performSync exits. The download and configureInstallDate never run. The method's own doc comment states this.

The cause is plain: no request failure is contained. Nothing in the code ties a delete for removed id 3 to the post of an unrelated new row. Yet a failure on the first blocks the second. The same holds between rows. The cursor order is whatever the provider returns, so which rows get stuck behind a failing one is arbitrary. A row the server keeps rejecting blocks everything after it on every run.

What I want is for each request's failure to be recorded while the rest still go out. The first recorded HandlerException is kept. Once all deletes and uploads have been tried, that same exception object is rethrown. SyncAdapter catches the exception and broadcasts STATUS_ERROR with e.getMessage(), so the caller still receives one message and the same kind of exception it gets today.

I keep the first exception rather than building a combined one. The offline path throws a HandlerException whose message is String.valueOf(Integer.MIN_VALUE), which suggests listeners may read the message as a code. Writing a new summary text would change what reaches EXTRA_BUG_REPORT. Rethrowing the original instance keeps the message, and any cause it carries, exactly as the failing handler produced them. Later failures are dropped. The caller can only report one anyway.

The download still has to stop after any failure. GetBzzzsHandler gets the server's full list plus syncedIds. Suppose a delete for a removed id failed: the server still holds that bzzz, and downloading would probably bring a row back that the user removed. Suppose a put failed: the server's older version could probably be applied over the unsynced local edit. I have not traced exactly how the get handler treats ids outside syncedIds, so I treat both as real risks. After any failure, performSync therefore throws before building the get request, and configureInstallDate is skipped with it. This matches today's outcome for a failing run; only the uploads before that point go further.

For the removed ids, I would like to drop each id from the stored list once its delete succeeds. This class only uses getRemovedIds and clearRemovedIds on accountUtils, though, so I keep whole-list semantics. The list is cleared only when every delete succeeded. Otherwise it stays intact and all of its ids are resent next sync, including the ones that just succeeded. That resend happens today as well. A consequence I leave alone: if the server rejects a repeated delete, the list never clears. That is no worse than now, where the same failure also blocks everything.

Structurally, I move the delete loop into a private method that catches each delete's HandlerException and returns the first one, or null. I also move the per-row request choice into a private uploadRow method that throws HandlerException. The while loop keeps the mapping, the alarm cancel and the synced branch. For unsynced rows it wraps uploadRow in a single try/catch.

I considered putting a try/catch around each of the three execute calls inside the loop. That repeats the recording logic three times in an already nested branch. Moving the choice into uploadRow also lets me flatten the condition. The old test, synced or bzzzId non-null and then not synced, becomes an early continue for synced rows. Then it is bzzzId non-null for delete or put, and otherwise a post unless the row is dismissed.

I check the flattened logic against the old one case by case. A synced row with an id is added to syncedIds. A synced row without an id is skipped. An unsynced row with an id is deleted through DismissBzzzHandler when DISMISSED, otherwise put. An unsynced row without an id is posted unless DISMISSED. These are the same four outcomes as before.

First example. Take three rows in cursor order. Row A is unsynced with bzzzId 7 and status not dismissed, and its put fails. Row B is unsynced with no id and is not dismissed. Row C is synced with id 9. Under the present lines, A's put throws and B is never posted. C never reaches syncedIds, the get is not sent, and SyncAdapter reports A's message. Under the new lines, A's failure is recorded, B is posted, and 9 goes into syncedIds. Then A's exception is rethrown before the get. SyncAdapter reports the same message, but B is now on the server.

Second example. The removed ids are 3 and 5, and the delete for 3 fails. Today, 5 is never sent, no row is touched beyond the cursor query, and the list stays. With the change, 5 is still sent and the list stays because 3 failed. The rows are uploaded, then the delete failure for 3 is rethrown and nothing is downloaded.

One side effect needs care. Every row's in-advance alarm is cancelled before its request is chosen. In a failing run, rows after the failure point now get their alarm cancelled too. Today only the rows up to the failure are cancelled. Nothing here reschedules alarms. That is probably done when the download's rows are written, so whatever restores the earlier rows after an aborted sync today must cover all rows now. This still has to be checked.

Other exceptions are unchanged. A NullPointerException from addParamsToRequest for a row missing dateCreated, or a mapping failure, still propagates immediately. The finally still closes the cursor, so I reword its comment, because request failures no longer pass through it. I also update the performSync doc comment, which now says the opposite of the new behaviour, and the class header, which says nothing about failed requests.

A test should use an executor stub that throws HandlerException for chosen requests. It should assert the following. Later deletes and later rows' requests are still executed. The removed list is not cleared after a delete failure. The get request is never executed when anything failed. The exception performSync throws is the very instance of the first failure. With no failures, the request sequence and the install-date update match today's exactly.

@@ -2,8 +2,10 @@
  * Uploads local bzzz changes, downloads the server's list and broadcasts sync status. performSync
  * is the entry point: it checks connectivity and sends deletes for recorded removed ids. It then
  * walks every local row, cancelling its in-advance alarm and choosing a post, put or dismiss
- * request. Finally it fetches all bzzzs, passing the ids of already-synced rows to the get
- * handler, and moves the stored install date back to the earliest row's creation date. The static
+ * request. A failed request does not stop the others; once every delete and upload has been
+ * tried, the first failure is rethrown and nothing is downloaded. When all succeed it fetches all
+ * bzzzs, passing the ids of already-synced rows to the get handler, and moves the stored install
+ * date back to the earliest row's creation date. The static
  * sendStatus methods build the ACTION_SYNC_STATUS_CHANGE broadcast that SyncAdapter uses for
  * RUNNING, FINISHED and ERROR.
  */
@@ -79,8 +81,10 @@
     }
 
     /**
-     * Any request failure propagates as HandlerException and stops the remaining steps, including
-     * the final download and the install-date update.
+     * A failed request does not stop the other deletes and uploads: every recorded removed id and
+     * every unsynced row is still attempted. Once they have all been tried, the first
+     * HandlerException is rethrown unchanged, and the final download and the install-date update
+     * are skipped so the server's list is not applied while local changes are still pending.
      */
     public void performSync(RemoteExecutor executor) throws HandlerException
     {
@@ -92,17 +96,14 @@
 
         Cursor cursor = context.getContentResolver().query(BzzzContract.Bzzz_.URI_CONTENT, null, null, null, null);
         List<Long> syncedIds = new ArrayList<Long>();
-        // The finally block closes the cursor even when a request throws partway through the loop.
+        // The first request failure of this run; later failures are dropped, since the caller
+        // reports a single message.
+        HandlerException firstFailure = null;
+        // The finally block closes the cursor even when a row cannot be mapped or its request
+        // cannot be built partway through the loop.
         try {
 
-        // The removed list is cleared only after every delete has returned. If one throws, all of
-        // them are resent next sync, including deletes that already succeeded.
-        List<Long> removedIds = accountUtils.getRemovedIds();
-        for (Long id : removedIds) {
-            RequestHelper.Builder deleteBuilder = RequestHelper.newDeleteBzzz(user.userId + "", id + "", token);
-            executor.execute(deleteBuilder.build(), new DeleteBzzzHandler());
-        }
-        accountUtils.clearRemovedIds();
+        firstFailure = sendRemovedDeletes(executor);
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Each row's in-advance alarm is cancelled whatever its sync state, before its request is
@@ -111,38 +112,31 @@
             Bzzz bzzz = ParserUtils.mapCursor(cursor, Bzzz.class);
             am.cancel(AlarmInAdvanceReceiver.Companion.createPendingIntent(context, com.cytatro.ux.DetailsStarts.toReminder(bzzz)));
 
-            // Decision per row: synced rows only record their server id; unsynced rows with a
-            // server id are deleted if dismissed, otherwise updated with PUT; rows never sent are
-            // posted unless dismissed. Example: synced=false, bzzzId=42, status DISMISSED gives a
-            // delete request for id 42.
-            if (bzzz.synced || bzzz.bzzzId != null) {
-                if (!bzzz.synced) {
-                    if (bzzz.status.equals(BzzzContract.Bzzz_.Status.DISMISSED)) {
-                        RequestHelper.Builder deleteBuilder = RequestHelper.newDeleteBzzz(user.userId + "", bzzz.bzzzId + "", token);
-                        executor.execute(deleteBuilder.build(), new DismissBzzzHandler("com.cytatro", bzzz.bzzzId + ""));
-                    } else {
-                        RequestHelper.Builder putBuilder = RequestHelper.newPutBzzz(user.userId + "", bzzz.bzzzId + "", token);
-                        addParamsToRequest(putBuilder, bzzz);
-                        executor.execute(putBuilder.build(), new PutBzzzHandler("com.cytatro", bzzz));
-                    }
-                } else {
-                    // A synced row with no server id is left out of the list sent to the get
-                    // handler.
-                    if (bzzz.bzzzId != null)
-                        syncedIds.add(bzzz.bzzzId);
-                }
-            } else {
-                // A dismissed row that never reached the server has nothing to delete remotely, so
-                // no request is sent for it.
-                if (!bzzz.status.equals(BzzzContract.Bzzz_.Status.DISMISSED)) {
-                    RequestHelper.Builder postBuilder = RequestHelper.newPostBzzzs(user.userId + "", token);
-                    addParamsToRequest(postBuilder, bzzz);
-                    executor.execute(postBuilder.build(), new PostBzzzHandler("com.cytatro", bzzz));
-                }
+            // Synced rows only record their server id; every other row gets its upload request.
+            // A synced row with no server id is left out of the list sent to the get handler.
+            if (bzzz.synced) {
+                if (bzzz.bzzzId != null)
+                    syncedIds.add(bzzz.bzzzId);
+                continue;
+            }
+
+            // A failed upload leaves the row unsynced, so it is sent again next sync; the rows
+            // after it are still tried.
+            try {
+                uploadRow(executor, bzzz);
+            } catch (HandlerException e) {
+                if (firstFailure == null)
+                    firstFailure = e;
             }
         }
         } finally {
             if (cursor != null) cursor.close();
+        }
+
+        // Downloading over deletes or uploads that did not reach the server could bring back rows
+        // removed here or overwrite local edits, so the sync stops with the first failure instead.
+        if (firstFailure != null) {
+            throw firstFailure;
         }
 
         // syncedIds holds only rows already synced when the loop read them; rows posted or updated
@@ -151,6 +145,54 @@
         executor.execute(getBzzzsBuilder.build(), new GetBzzzsHandler("com.cytatro", syncedIds));
 
         configureInstallDate();
+    }
+
+    /**
+     * Sends a delete for every recorded removed id, going on after a failure. The list is cleared
+     * only when every delete has returned; after any failure it is kept whole, so all of its ids,
+     * including those already deleted, are sent again next sync.
+     *
+     * @return the first failure, or null when every delete succeeded
+     */
+    private HandlerException sendRemovedDeletes(RemoteExecutor executor) {
+        HandlerException firstFailure = null;
+        List<Long> removedIds = accountUtils.getRemovedIds();
+        for (Long id : removedIds) {
+            RequestHelper.Builder deleteBuilder = RequestHelper.newDeleteBzzz(user.userId + "", id + "", token);
+            try {
+                executor.execute(deleteBuilder.build(), new DeleteBzzzHandler());
+            } catch (HandlerException e) {
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+        if (firstFailure == null)
+            accountUtils.clearRemovedIds();
+        return firstFailure;
+    }
+
+    /**
+     * Sends the request an unsynced row needs. Rows with a server id are deleted if dismissed,
+     * otherwise updated with PUT; rows never sent are posted unless dismissed. Example:
+     * bzzzId=42, status DISMISSED gives a delete request for id 42.
+     */
+    private void uploadRow(RemoteExecutor executor, Bzzz bzzz) throws HandlerException {
+        if (bzzz.bzzzId != null) {
+            if (bzzz.status.equals(BzzzContract.Bzzz_.Status.DISMISSED)) {
+                RequestHelper.Builder deleteBuilder = RequestHelper.newDeleteBzzz(user.userId + "", bzzz.bzzzId + "", token);
+                executor.execute(deleteBuilder.build(), new DismissBzzzHandler("com.cytatro", bzzz.bzzzId + ""));
+            } else {
+                RequestHelper.Builder putBuilder = RequestHelper.newPutBzzz(user.userId + "", bzzz.bzzzId + "", token);
+                addParamsToRequest(putBuilder, bzzz);
+                executor.execute(putBuilder.build(), new PutBzzzHandler("com.cytatro", bzzz));
+            }
+        // A dismissed row that never reached the server has nothing to delete remotely, so no
+        // request is sent for it.
+        } else if (!bzzz.status.equals(BzzzContract.Bzzz_.Status.DISMISSED)) {
+            RequestHelper.Builder postBuilder = RequestHelper.newPostBzzzs(user.userId + "", token);
+            addParamsToRequest(postBuilder, bzzz);
+            executor.execute(postBuilder.build(), new PostBzzzHandler("com.cytatro", bzzz));
+        }
     }
 
     /**
